The four application events in the stub's transaction handling each repeat the same steps: check the interface token, read the context, report no exception and return. Only the method call and its extra strings differ. The receiving side should share those steps once, as the sending side already does, so a new event cannot miss one of them.

Today `onTransact` has a separate case for each of `TRANSACTION_start`, `TRANSACTION_stop`, `TRANSACTION_error` and `TRANSACTION_crash`. Every case calls `data.enforceInterface(DESCRIPTOR)`, reads the context with `readContext(data)`, calls one interface method, then `reply.writeNoException()` and `return true`. The `Proxy` already sends all four events through one shared helper. The stub does not mirror that, so the common protocol steps appear four times. A fifth event added later could easily skip the token check or the no-exception reply.

I want the four codes to share a single case. It checks the token and reads the context once, then picks the method by `code`, and ends with the common reply. I choose an if/else chain over moving each call into its own private method, because that would only move the duplication elsewhere. A nested switch would also work, but inside an outer case the chain reads more plainly. The final else branch can only be `TRANSACTION_crash`, because the case labels admit just these four codes. `INTERFACE_TRANSACTION` keeps its own case without the token check, and unknown codes still fall through to `super.onTransact`.

The order of parcel reads must stay exactly as the proxy writes it: the token, the context, then the strings in argument order. For crash I read the message into a local before reading the report, so the order stays explicit rather than relying on argument evaluation. The comment about reading in proxy order moves up to cover the shared case. The wire format and the transaction codes do not change. Subclasses such as the stand-in service still only implement the four methods.

Take a proxy call `error(ctx, "boom")`. The parcel holds the token, 1, the parcelled ctx, then "boom". Both before and after, the stub checks the token, reads ctx, reads "boom", calls `error(ctx, "boom")` and writes no exception. For `crash(null, "", "r")` the parcel holds the token, 0, "", "r". Both versions call `crash(null, "", "r")`. A test should send each code through a proxy to a stub and check the arguments received. It should also check that a bad token still throws before any method runs.

@@ -59,33 +59,24 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_start: {
-                data.enforceInterface(DESCRIPTOR);
-                this.start(readContext(data));
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_stop: {
-                data.enforceInterface(DESCRIPTOR);
-                this.stop(readContext(data));
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_error: {
+            case TRANSACTION_start:
+            case TRANSACTION_stop:
+            case TRANSACTION_error:
+            case TRANSACTION_crash: {
                 data.enforceInterface(DESCRIPTOR);
                 // The arguments are read in the order the Proxy writes them.
                 AnalyticsContext context = readContext(data);
-                String message = data.readString();
-                this.error(context, message);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_crash: {
-                data.enforceInterface(DESCRIPTOR);
-                AnalyticsContext context = readContext(data);
-                String message = data.readString();
-                String report = data.readString();
-                this.crash(context, message, report);
+                if (code == TRANSACTION_start) {
+                    this.start(context);
+                } else if (code == TRANSACTION_stop) {
+                    this.stop(context);
+                } else if (code == TRANSACTION_error) {
+                    this.error(context, data.readString());
+                } else {
+                    String message = data.readString();
+                    String report = data.readString();
+                    this.crash(context, message, report);
+                }
                 reply.writeNoException();
                 return true;
             }
